A tax totals record holds three groups, ICMS, IPI and ISS, and all of them must be filled before it can be inserted. Today the class offers no way to ask whether that is the case or which group is still missing, so a caller has to test each group itself and know the full list. Let callers ask the record whether a given group is present, which groups are outstanding and whether all are there, so that validation can name the gap before saving. Stored columns and the way records are saved must not change.

The header comment states a rule that the class does nothing to help with: most overridden columns are not null, so every group must be filled before insert. The class keeps the groups in the plain fields icm, ipi and iss, and a setter such as setIss simply assigns what it is given. A fresh instance therefore starts with all three groups null, and nothing on the object says so. The rule lives in prose, while the knowledge needed to check it has to be repeated by whoever prepares the record.

There is a natural consumer for this. ImpostoNFService is a validation service bounded by ImpostoDocumentoFiscal, and its implementation builds on an abstract validation class. Probably that is where an incomplete record should be turned into a message for the user. For that a bare yes or no is too little: the message should say which tax is missing, so the entity needs to return something that identifies a group.

I want a small public enum, GrupoImposto, with ICMS, IPI and ISS. Returning property names as strings would be shorter, but callers would then compare against literals, and the field is called icm while the tax is ICMS, which invites mistakes. An enum also gives a fixed order, so a list of missing groups always reads the same way. It belongs inside the entity because it describes exactly what this entity is made of.

On top of it I put three queries. isInformado takes a group and says whether it is set; getGruposPendentes walks all the enum values and collects those that are not; isCompleto is true when that set is empty. Only isInformado knows how a group maps to its accessor, so the other two cannot drift from it. If a group is ever added to the enum and forgotten in the switch, the default branch throws IllegalArgumentException instead of quietly reporting a wrong answer.

Take a record on which only setIcm has been called with a real object. Under the present lines a caller learns about the gap only by checking ipi and iss for null on its own. With the new methods, getGruposPendentes returns a set holding IPI and ISS, in that order, and isCompleto returns false. Once the other two are set, the same calls give an empty set and true. A brand new record gives ICMS, IPI and ISS.

The persistence side needs care. The mapping is probably read from the getters, and in that case getGruposPendentes and isCompleto would look like persistent properties without setters, which the provider would reject or try to map. Both therefore carry the Transient annotation, which needs one more import from javax.persistence. isInformado takes an argument, so it is not a property and needs no annotation. I add no instance field either, so there is no new state to store and serialVersionUID can stay as it is.

Another way would be to enforce the rule in a lifecycle callback before insert, or to create empty groups in the field declarations. I reject both. A callback would change which exception a failing save raises, and callers may depend on the present one. Prefilled groups would make a forgotten tax look like a supplied one, and their nested values would probably still be null, so the insert would fail anyway with less to go on. A query leaves saving alone and lets the validation layer decide what to do.

The limit of the check has to be plain. It looks at whether the group object is there, not at the values inside it. An ISS object with no rate counts as informed, although its column may refuse the null. Looking deeper would tie this class to the internals of the three embedded types, and those checks probably belong nearer to them. The Javadoc on isInformado says this outright, so nobody reads isCompleto as a guarantee that the insert will succeed.

I read the groups through getIcm, getIpi and getIss and not through the fields. The service is generic over subclasses of this entity, so one of them may override an accessor, and the answer should agree with what a caller of that accessor sees. The returned set is a new EnumSet on each call, so a caller may change it without touching the record. Passing null to isInformado fails with a NullPointerException from the switch, which is fair for a programming error.

A test should pin the three states above: nothing set, only ICMS set, everything set, and also that setting a group back to null makes it pending again. It should check the order of the returned set, since messages may rely on it. A mapping test that starts the persistence unit would be worth having too, to confirm that neither new property turns into a column. The header comment gets a sentence pointing to these methods, so the rule and the means to check it stand together.

@@ -3,23 +3,37 @@
  * ST, IPI with a charge part, and ISS. Attribute overrides give each nested property its own
  * column, because the embedded types reuse names such as basePerc, aliquota and valor; without
  * them the columns would clash. Most overridden columns are not null, so every group must be
- * filled before insert.
+ * filled before insert. The query methods at the end tell which groups are still missing, so that
+ * callers can check this first; they map to no column.
  */
 package com.ats.documentofiscal.model.pojo;
 
 import com.ats.basico.model.pojo.imposto.ISS;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class ImpostoDocumentoFiscal extends PersistentImpl {
 	
 	private static final long serialVersionUID = 6042668737703906131L;
+	
+	/**
+	 * The tax groups of this entity, in the order in which missing ones are reported.
+	 */
+	public enum GrupoImposto {
+		ICMS,
+		IPI,
+		ISS
+	}
 	
 	private IcmsNF icm;
 	private IpiNF ipi;
@@ -109,4 +123,43 @@
 		this.iss = iss;
 	}
 	
+	/**
+	 * Tells whether the given tax group has been set. Only the presence of the group is checked;
+	 * its nested values may still be empty.
+	 */
+	public boolean isInformado(GrupoImposto grupo) {
+		switch (grupo) {
+		case ICMS:
+			return getIcm() != null;
+		case IPI:
+			return getIpi() != null;
+		case ISS:
+			return getIss() != null;
+		default:
+			throw new IllegalArgumentException("Grupo de imposto desconhecido: " + grupo);
+		}
+	}
+	
+	/**
+	 * Returns the tax groups that still have to be set before insert, or an empty set.
+	 */
+	@Transient
+	public Set<GrupoImposto> getGruposPendentes() {
+		Set<GrupoImposto> pendentes = EnumSet.noneOf(GrupoImposto.class);
+		for (GrupoImposto grupo : GrupoImposto.values()) {
+			if (!isInformado(grupo)) {
+				pendentes.add(grupo);
+			}
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * Tells whether all tax groups have been set.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return getGruposPendentes().isEmpty();
+	}
+	
 }
